Paging through the site list has no end. Each plain "next page" request asks for the following block of sites even when the last response already showed there are no more. The backend reports the total, and it is stored, but nothing reads it. Scrolling to the bottom of a fully loaded list therefore keeps firing requests that return empty pages. Callers also have no way to tell whether more remains, for example to hide a loading footer. Plain next-page loads should stop once the stored total is reached, and callers should be able to ask whether another page exists.

Today getSiteDetails works out an offset first. A fresh load (deleteRealm) or a search (searchString non-null) starts at 0. Any other call takes the stored OFFSET_SITES and adds 100. It then enqueues a request with a limit of 100. On success it writes both TOTAL_SITES and OFFSET_SITES into the SITES_INFO preferences. TOTAL_SITES is written and never read here. So once the list is fully loaded, a plain call still goes out. With total_sites at 250 and a stored offset of 200, the next call asks for offset 300. That page can only be empty, and the handler still gets true after a wasted round trip.

The fix is to let the stored total gate the plain next-page path. Before enqueueing, if this is neither a fresh load nor a search and the page would start at or past the total, the method reports success and returns. getFavoriteSiteDetails already does the same when there are no favorites: it calls handler.handle(true) before returning. Reporting true keeps that convention. It also means callers that treat false as "show an error" do not show one just because the list is complete. Nothing is written to preferences on this path, so the stored offset stays where it was.

I also want callers to be able to ask the question directly, so I am adding a package-private hasMoreSites(Context). It returns true when no TOTAL_SITES has been stored yet, because without a total nothing is known, and the first request must still go out. Otherwise it returns whether the stored OFFSET_SITES plus the page size is below the stored total. getSiteDetails uses the same method for its gate, so the check and the public answer cannot drift apart. I could have compared the freshly computed offset against the total inline. I prefer one place that defines "is there another page", because ListFragment, which does the paging, probably wants that answer before it decides to show a spinner at all.

The page size appears twice today: once as the limit argument and once as the +100 step, with a comment warning that they must stay in step. hasMoreSites needs it a third time. So I am pulling it into a private static final PAGE_SIZE of 100 and using it in all three places. The value sent to the server does not change. The comment about keeping the two in step changes to say they share the constant, and the header comment that describes paging 100 at a time changes to describe the end condition and the new query.

Two examples. With TOTAL_SITES 250 and OFFSET_SITES 100, hasMoreSites computes 200, which is below 250. The plain call goes out for offset 200, as it does today. With OFFSET_SITES 200 instead, the next offset is 300, which is not below 250. Today a request for offset 300 is sent. After the change no request is sent and the handler gets true straight away. With a total of exactly 200 and an offset of 100, the next offset is 200. That is not below 200, so it stops, which is correct: offsets 0 and 100 with a page size of 100 already cover 200 sites.

Searches and fresh loads skip the gate entirely because the condition tests both deleteRealm and searchString. MainActivity's search call and ListFragment's refresh with update true behave exactly as now. Only ListFragment's plain next-page call can notice a difference: it may now get handle(true) synchronously, inside the getSiteDetails call, rather than later from the Retrofit callback. Callbacks written for the favorites path already cope with that timing. I still have to check that the fragment's handler does nothing that assumes it runs after getSiteDetails returns.

There is one subtlety with searches. A successful search overwrites both TOTAL_SITES and OFFSET_SITES with the search's figures. After a search, the next plain call already pages from the search's offset 0, so the two values are at least consistent with each other. The gate compares a pair written by the same response, so it never mixes a search total with a plain-list offset. I am leaving the stored keys and their meaning alone, since other screens probably read TOTAL_SITES.

A test should pin several cases down. With nothing stored, hasMoreSites is true and a request is made. With a total of 250 and offsets of 100 and 200, it returns true and false respectively. With a total of 200 and an offset of 100, it returns false. In every "false" case a plain getSiteDetails makes no request, calls the handler with true, and leaves OFFSET_SITES unchanged. A search or deleteRealm call must still be sent even when hasMoreSites is false.

@@ -1,10 +1,12 @@
 /*
  * Fetches sites for the current customer from the backend, gives the parsed JSON to
  * Parser.parseSiteList for storage, and reports success or failure through the NetworkHandler
- * passed at construction. getSiteDetails pages through the list 100 sites at a time, saving the
- * offset it loaded in the SITES_INFO preferences so the next plain call asks for the following
- * page. getFavoriteSiteDetails instead requests the sites whose ids are the keys of the FAVORITES
- * preferences. Both requests are enqueued, so the handler runs later from the Retrofit callback.
+ * passed at construction. getSiteDetails pages through the list PAGE_SIZE sites at a time, saving
+ * the offset it loaded in the SITES_INFO preferences so the next plain call asks for the following
+ * page, and stops asking once that page would start at or past the stored total; hasMoreSites
+ * tells callers whether such a page remains. getFavoriteSiteDetails instead requests the sites
+ * whose ids are the keys of the FAVORITES preferences. Both requests are enqueued, so the handler
+ * runs later from the Retrofit callback.
  */
 package com.valrorio.installer.activities.sitelist;
 
@@ -41,6 +43,9 @@
     private final Realm realm = Realm.getDefaultInstance();
     private final NetworkHandler handler;
 
+    // Sites requested per page; also the step between stored offsets.
+    private static final int PAGE_SIZE = 100;
+
     SitesNetworkCall(NetworkHandler handler) {
         // Called only for its side effect; its return value is ignored and networkOperations is
         // read from NetworkClient afterwards.
@@ -54,9 +59,16 @@
         // Fresh loads and searches start at 0; otherwise the next page follows the stored offset,
         // so a stored 200 gives 300, and with nothing stored the default 0 gives 100.
         final int offset = (deleteRealm || searchString != null) ?
-                0 : sharedPreferences.getInt("OFFSET_SITES", 0) + 100;
-        // 100 is the page size and must stay in step with the +100 step above.
-        networkOperations.getSiteDetails(globalVariables.customerId, 100, offset, searchString).enqueue(new Callback<ResponseBody>() {
+                0 : sharedPreferences.getInt("OFFSET_SITES", 0) + PAGE_SIZE;
+        // A plain next-page call whose page would start at or past the last known site has
+        // nothing to load: success is reported before this method returns, no request is made
+        // and the stored offset stays where it is.
+        if (!deleteRealm && searchString == null && !hasMoreSites(context)) {
+            handler.handle(true);
+            return;
+        }
+        // The limit and the offset step above share PAGE_SIZE, so they stay in step.
+        networkOperations.getSiteDetails(globalVariables.customerId, PAGE_SIZE, offset, searchString).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -144,8 +156,22 @@
     }
 
     /**
-     * Callback for both requests: true means the sites were parsed or there were no favorites,
-     * false covers HTTP errors, a non-success status, bad JSON and network failure.
+     * Whether a plain getSiteDetails call still has a page to load: true until a response has
+     * stored a total, then true only while the next page would start below that total.
+     */
+    boolean hasMoreSites(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("SITES_INFO", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("TOTAL_SITES")) {
+            return true;
+        }
+        int nextOffset = sharedPreferences.getInt("OFFSET_SITES", 0) + PAGE_SIZE;
+        return nextOffset < sharedPreferences.getInt("TOTAL_SITES", 0);
+    }
+
+    /**
+     * Callback for both requests: true means the sites were parsed, there were no favorites or
+     * there was no further page to load, false covers HTTP errors, a non-success status, bad JSON
+     * and network failure.
      */
     public interface NetworkHandler {
         void handle(Boolean successful);
